When someone submits the security questions form with something missing, validation marks the offending fields and reports failure, but nothing moves on screen. If the row at fault is scrolled out of view or only partly showing, the form looks as though it ignored the tap. A failed validation should also bring the topmost row with a problem into view, whether the list scrolls itself or sits inside a scrolling screen. All errors must still be marked at once, the pass or fail result must stay as it is, and a successful validation must not scroll anything.

validateCommonFields clears the old answer errors, walks every holder in allViews, calls showError on a picker with no selection and runs validateText on each answer. Everything it learns collapses into areFieldsValid, a single boolean. The loop knows exactly which row failed, and that knowledge is dropped at the return statement. The screen that hosts the form uses the result as the condition for building its input from getFilledData, so on a failure the only feedback this class provides is the error marks themselves, wherever those rows happen to be.

That is enough when all rows fit on screen. It is not enough once the keyboard is open or the list is longer than the display: the mark can land on a row the user cannot see. The missing piece is small. I need to remember the first failing index and move the view to it.

I could expose the failing index and leave the scrolling to the host. That keeps the adapter passive, but every host then has to repeat the same handling, and until one does, nothing improves for the user. The adapter already holds every row's widgets and already shows the errors, so revealing the first one fits naturally beside that work. The boolean contract stays the same, which means the existing condition in the host compiles and behaves as it does today, with the scroll as the only extra effect.

For the tracking, I keep areFieldsValid and add firstInvalidRow, starting at RecyclerView.NO_POSITION. After both checks for a row, if areFieldsValid is false and no row has been recorded, the current index is stored. Because areFieldsValid never returns to true inside the loop, the first time that condition holds is on the first row that failed. The loop still does not stop early, so every error is marked as before.

Take three rows where row 0 is complete, row 1 has a selection but an answer that fails validateText, and row 2 is complete. Today the method marks that answer and returns false, and nothing scrolls. With the new lines firstInvalidRow becomes 1, row 1 is revealed, and the result is still false. If row 0 has no selection and row 2 has a bad answer, both are marked as today, firstInvalidRow is 0, and row 2 does not overwrite it. If all three are fine, firstInvalidRow stays at NO_POSITION, nothing scrolls and the method returns true.

How to scroll depends on the layout, which I cannot assume from inside an adapter. If the list is nested in a scrolling screen, smoothScrollToPosition on the list alone does not move the outer container. View.requestRectangleOnScreen does, because the request travels up through each parent, and it also covers a row that is only half visible. So the holder gets a reveal method that asks for its full rectangle. That request needs a parent, though. A row that has scrolled out of a self-scrolling list can be detached while its holder remains in allViews, so reveal returns false when itemView has no parent, and the adapter falls back to smoothScrollToPosition.

The fallback needs the list itself, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Dropping it matters because an adapter that outlives its view should not keep that view alive. If the adapter is not attached to any list, revealRow returns without doing anything and validation still gives its result. The fallback also checks the position against getItemCount, since clear can empty the groups while the old holders are still in allViews.

Timing is the other subtle point. Showing an error probably changes a row's height, and that new height is not measured until the next layout pass. Asking for the rectangle straight away would use the old height and could leave the error text cut off at the bottom. I therefore post the reveal on the list so that it runs after that layout. The parent check and the item count check sit inside the posted code, so they reflect the state at the moment of scrolling and not the moment of validation.

The position passed to the fallback is the index in allViews. That leans on holders being created in row order, the same pairing the field's own comment says the loops rely on. I add no new assumption, but I do not remove the old one either. I also leave focus alone: a failing row may need its picker and not its answer, and opening the keyboard unasked could cover the very row I just revealed.

A test should pin down that the result is unchanged for valid and invalid forms, that with failures in rows 0 and 2 both are marked while only row 0 is revealed, and that a valid form triggers no scroll. It should also cover a failing row that is detached, where the list is asked to scroll to its position, and an adapter with no list attached, where validation still returns false without an exception.

@@ -9,6 +9,7 @@
  */
 package ca.com.melvono.celero.adapters.securityQuestions;
 
+import android.graphics.Rect;
 import android.obledor.com.uicomponents.editTextView.EbkEditTextView;
 import android.obledor.com.uicomponents.editTextView.validation.Constraint;
 import android.obledor.com.uicomponents.editTextView.validation.ConstraintValidator;
@@ -43,6 +44,11 @@
      * questionGroupList.
      */
     private ArrayList<ViewHolder> allViews = new ArrayList<>();
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one. Used to
+     * scroll to a row that failed validation.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SecurityQuestionsListAdapter(int layout, List<QuestionGroup> qtList) {
         super();
@@ -98,6 +104,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
@@ -136,11 +154,13 @@
 
     /**
      * Checks every holder without stopping at the first failure, so all errors are shown at once.
-     * Returns false if any picker has no selection or any answer fails its length rule.
+     * Returns false if any picker has no selection or any answer fails its length rule; the first
+     * such row is then scrolled into view.
      */
     public boolean validateCommonFields() {
         cleanAllErrors();
         boolean areFieldsValid = true;
+        int firstInvalidRow = RecyclerView.NO_POSITION;
         for (int i = 0; i < allViews.size(); i++) {
             if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems() == null || allViews.get(i)
                     .changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
@@ -151,9 +171,38 @@
             if (!allViews.get(i).answerCetv.validateText()) {
                 areFieldsValid = false;
             }
+
+            // areFieldsValid never turns true again, so this only stores the first failing row.
+            if (!areFieldsValid && firstInvalidRow == RecyclerView.NO_POSITION) {
+                firstInvalidRow = i;
+            }
+        }
+
+        if (firstInvalidRow != RecyclerView.NO_POSITION) {
+            revealRow(firstInvalidRow);
         }
 
         return areFieldsValid;
+    }
+
+    /**
+     * Posted so that it runs after the layout pass in which a new error message may change the
+     * height of the row.
+     */
+    private void revealRow(final int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = attachedRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!allViews.get(position).reveal() && position < getItemCount()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,5 +229,18 @@
             answerCetv.setGenericValidator(validator);
             answerCetv.refreshUI();
         }
+
+        /**
+         * Asks every scrolling parent to bring the whole row on screen. Returns false if the row
+         * has no parent, as when it was scrolled out of the list.
+         */
+        boolean reveal() {
+            if (itemView.getParent() == null) {
+                return false;
+            }
+
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            return true;
+        }
     }
 }
